CubicBezierEasing can say how far a fling has travelled at a given fraction of its duration, but not the reverse. A caller who wants to know when a fling covers a given share of its distance, for example to time a snap or a secondary animation, has to search for it. Offer that lookup as timeFractionFor, which takes a distance fraction, clamps it to [0, 1] and returns the time fraction.

The object's init block already allocates a second FloatArray of SPLINE_TABLE_ELEMENTS entries, timeTable, whose comment describes it as the table with the axes swapped, filled in but not kept. That is exactly the data the reverse question needs: indexed by distance, holding time. Because timeTable is a local variable, it becomes unreachable once init ends. The only result offered today is a FlingResult, which carries a distance coefficient and a velocity coefficient, so no call gives a time for a distance.

I make timeTable a private property declared just before the init block. Property initialisers and init blocks run in textual order, so the array exists before the loop writes to it, and the assignments inside init can keep using the same name. It stays private because a FloatArray is mutable, and because callers should not have to repeat the index arithmetic. The cost is that one array of 101 floats stays in memory instead of being collected.

The alternative is a binary search over SPLINE_TABLE followed by inverting the segment that was found. It would match the forward interpolation more tightly, but it does a search on every call and still leaves the work spent on timeTable wasted. Reading timeTable takes one index computation and one interpolation. I write that interpolation directly from the fractional part of the position, since the new function returns no velocity and so has no other use for a slope.

Take a distance fraction of 0.255. Today there is no function to pass it to. With timeFractionFor, the position is about 25.5 and the index is 25, so the result lies about halfway between timeTable[25] and timeTable[26]. An input of 1.2 is clamped to 1, which gives index 100, and the function returns exactly 1f. That early return also keeps index + 1 inside the array. A negative input is clamped to 0 and returns timeTable[0]. That entry probably comes from an approximate search, so it may be a tiny positive number instead of exactly 0. NaN passes through coerceIn and comes out as NaN.

The two tables are sampled separately, so the new function is only an approximate inverse, and its documentation says so. A fling curve probably flattens towards its end, which makes the steps in timeTable largest near distance 1 and the interpolated time coarsest there. A test should therefore pass the returned time to flingResultFor and compare distances within a tolerance, not compare times. It should also pin down that an input of 1 or more gives exactly 1, that 0 and negative inputs give the same value close to 0, and that results never decrease as the distance grows. Nothing changes in how FlingResult is built, so existing callers are unaffected.

@@ -22,9 +22,13 @@
      */
     val SPLINE_TABLE: FloatArray = FloatArray(SPLINE_TABLE_ELEMENTS)
 
+    /**
+     * Second table with the axes swapped: entry i holds the curve's x at y = i/100, and entry 100
+     * is set to exactly 1.
+     */
+    private val timeTable = FloatArray(SPLINE_TABLE_ELEMENTS)
+
     init {
-        // Second table with the axes swapped; it is filled in but not kept.
-        val timeTable = FloatArray(SPLINE_TABLE_ELEMENTS)
         // Both lower bounds carry over between samples: the target x grows with i and the curve
         // rises, so the t found for one sample is a valid lower bound for the next.
         var lowerBound = 0f
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Returns the fraction of the fling's duration at which it has covered [distanceFraction] of
+     * its total distance. Fractions outside [0, 1] are clamped first.
+     *
+     * This is the approximate inverse of the distance given by [flingResultFor]: both tables are
+     * sampled separately and interpolated linearly, so a round trip can be slightly off.
+     */
+    fun timeFractionFor(distanceFraction: Float): Float {
+        val position = (SPLINE_TABLE_ELEMENTS - 1) * distanceFraction.coerceIn(0f, 1f)
+        val index = position.toInt()
+        // Index 100 has no next entry to interpolate towards; the curve ends exactly at 1.
+        if (index >= SPLINE_TABLE_ELEMENTS - 1) {
+            return 1f
+        }
+        val timeValue = timeTable[index]
+        return timeValue + (timeTable[index + 1] - timeValue) * (position - index)
+    }
+
+    /**
      * Equality uses Float.compareTo, so NaN equals NaN and 0.0 differs from -0.0, which matches
      * the hashCode built from Float.hashCode.
      */
